The signed-agreements response arrives as a plain list, and the class that describes it offers no way to ask the obvious questions: has the user signed an agreement of a given type, and which entry should be used for it? Each screen has to loop over the entries and compare attributes itself, and language tags may be written "en_US" in one place and "en-US" in another. We want that lookup available alongside the endpoint, preferring a requested language but still finding the agreement when it was signed in another one. The request and existing accessors must behave as before.

The outer class today does one thing: it returns the path "user/my/signed/agreements". The nested Bean beside it is described as a set of accessors that only read or write their own field. So the file says where the data comes from and what one entry looks like, but gives no help with the thing that actually arrives, which is a list of entries.

That matters because the list is never the answer a screen wants. TransferActivity and FinancialMainFragment both request a list of these beans and then walk it in a for loop, and the fragment even has its own isFinancialAgreementSigned method taking the whole result. Those loops probably compare the agreement type, though their exact conditions still have to be checked before anyone replaces them. The question they ask belongs with the endpoint, so I put the answer here and leave the callers alone.

I could ask the server to filter by sending a type or a language with the request. I reject that: the header comment states that the outer class declares no fields and that the request therefore carries no parameters, and nothing here suggests the server would understand new ones. Selecting on the client after the response has arrived changes nothing on the wire. For the same reason I add static methods and no field at all, to the outer class or to Bean, so neither the request nor the mapped attributes change.

The core is findByType, which takes the list, a type and a language. It skips entries of other types, returns at once on an entry in the requested language, and otherwise remembers the first entry of the right type as a fallback. Language is a preference and not a filter on purpose. A user who signed the English text has still signed that agreement after switching the app to Chinese, and a strict filter would report it as missing.

containsType covers the yes or no question. It calls findByType with a null language and checks the result against null, so the two answers cannot drift apart. A null language matches no entry, which means the loop runs through and hands back the first entry of that type. That is a sensible meaning for "any language" and needs no separate branch.

The comparisons themselves sit on Bean as isOfType and isInLang, next to the getters they relate to. getAgreementType returns a primitive int, so an entry whose type was never filled in reads as 0 and will match a search for type 0. I cannot tell such an entry from a genuine type 0 without changing the attribute's type, which would disturb callers, so I state it in the comment instead. The Bean comment also has to change, because it speaks only of accessors that touch their own field.

For the language I treat an underscore and a hyphen as the same separator and ignore case. On Android, Locale.toString gives "en_US" while toLanguageTag gives "en-US", so a plain equals between a server value and a device value fails easily. I stop there and do not fall back to the part before the separator: "zh-CN" and "zh-TW" are different texts to a reader, and "en" against "en-US" is already handled acceptably by the fallback to the first entry of the type. Which form the server sends still has to be checked, but both work.

Take a list with two entries, both of type 2, the first with language "en_US" and the second with "zh_CN". Under the present lines getLang returns "zh_CN" for the second, and a caller comparing that with "zh-CN" by equals gets false, so it has to notice and handle the mismatch itself. With the new lines, findByType for type 2 and "zh-CN" returns the second entry. For type 2 and "fr" it returns the first, and for type 5 it returns null, with containsType giving false.

If several entries share both type and language, the first in list order wins. Choosing the most recent would need dates to be compared, and their format would have to be confirmed with the server first, so I keep to the order received and say so in the comment. An empty list gives null and false. A null list fails in the loop, just as it does for a caller that iterates the response directly; I do not want a missing response body to pass quietly as "not signed".

A test should pin the language match across separators and case, the fallback when the language is absent, a null language, a type that is not present, and an empty list. It should also place an entry of another type in the right language ahead of the wanted one, to show that the type is decided first. One more check worth having is that getApi still returns the same path, since the endpoint must not move because of this.

@@ -1,11 +1,14 @@
 /*
  * Names the endpoint path "user/my/signed/agreements" and holds a nested mutable bean with the
  * attributes of one agreement. The outer class declares no fields, so the request itself carries
- * no parameters.
+ * no parameters. Its static methods pick an agreement out of a list that has already been returned;
+ * they send nothing.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 public final class AgreementSignedApi implements IRequestApi {
 
@@ -15,8 +18,39 @@
     }
 
     /**
+     * Tells whether the list holds an agreement of the given type, in any language.
+     */
+    public static boolean containsType(List<Bean> agreements, int agreementType) {
+        return findByType(agreements, agreementType, null) != null;
+    }
+
+    /**
+     * Picks the agreement of the given type, preferring one in the given language. When none is in
+     * that language, or lang is null, the first agreement of the type is returned. Entries that
+     * match equally well are taken in list order.
+     *
+     * @return the agreement, or null if the list holds none of that type
+     */
+    public static Bean findByType(List<Bean> agreements, int agreementType, String lang) {
+        Bean fallback = null;
+        for (Bean bean : agreements) {
+            if (!bean.isOfType(agreementType)) {
+                continue;
+            }
+            if (bean.isInLang(lang)) {
+                return bean;
+            }
+            if (fallback == null) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each accessor only reads or writes its own field. Nothing is validated or converted, so
-     * values come back exactly as they were stored.
+     * values come back exactly as they were stored. isOfType and isInLang compare a field with a
+     * given value and leave it unchanged.
      */
     public static final class Bean {
 
@@ -47,6 +81,13 @@
             return agreementType;
         }
 
+        /**
+         * An unset type reads as 0, so such an agreement matches type 0.
+         */
+        public boolean isOfType(int agreementType) {
+            return this.agreementType == agreementType;
+        }
+
         public String getAgreementUrl() {
             return agreementUrl;
         }
@@ -61,6 +102,17 @@
 
         public String getLang() {
             return lang;
+        }
+
+        /**
+         * Compares whole language tags, ignoring case and treating "en_US" and "en-US" as equal.
+         * An unset language on either side matches nothing.
+         */
+        public boolean isInLang(String lang) {
+            if (this.lang == null || lang == null) {
+                return false;
+            }
+            return this.lang.replace('_', '-').equalsIgnoreCase(lang.replace('_', '-'));
         }
 
         public String getShowUrl() {
